Code that wraps a source with callbacks has no dependable place for cleanup. After-terminate is skipped when the complete callback throws, nothing runs after a failed subscribe callback, and the dispose callback covers only cancellation and repeats if dispose is called twice. Let callers optionally supply one extra "finally" callback, as a last constructor argument. It should run at most once per subscription, on whichever ending comes first: error, completion, failed subscribe or complete callback, or dispose. If it fails, report that globally. Existing seven-argument construction must behave exactly as it does today.

The class takes seven constructor arguments: a source and six callbacks. Each callback is tied to one or two particular signals, and none is tied to the end of the subscription as such. Someone who acquires something on subscribe and wants to release it exactly once has to combine several of them, and the combination still leaks in some cases and fires twice in others. What is missing is a callback whose meaning is simply that this subscription is over.

The clearest hole is in completion. When onCompleteAction or onTerminateAction throws, the catch block sends the throwable to downstream.onError and returns, and the comment there says outright that after-terminate does not run. Downstream has been told that the stream failed, yet a release placed in after-terminate never happens. The subscribe path has the same shape: when its callback throws, the code disposes d, sets upstream to DISPOSED, passes the error on through EmptyDisposable and returns, with no further callback on that path.

The dispose callback does not fill the hole either. dispose calls onDisposeAction every time it is entered and then calls upstream.dispose(). There is no check for a previous call or a finished stream, so disposing twice runs the callback twice. Putting the same release code in both after-terminate and dispose therefore forces the user to write their own once-only guard, and even with the guard the two failure paths above remain uncovered.

I could make after-terminate run on the failed completion path and make dispose ignore repeated calls. That would be a smaller set of callbacks to explain, but it changes what present callers get: someone may count dispose calls, or rely on after-terminate meaning that the completion callbacks succeeded. The comment about after-terminate reads as a deliberate choice. A separate optional callback leaves all six existing contracts alone and gives the cleanup case its own clear rule.

To keep construction compatible, the present seven-argument constructor stays and delegates to one that takes onFinallyAction last, passing null. Null means that no such callback was asked for. I prefer that to inventing an empty ThrowingRunnable just for the delegation, since a single test in runFinally handles it and the seven-argument form then never touches the guard. I say in the constructor comment that null is allowed for this argument, so nobody reads it as permission for the others.

The once-only rule needs an atomic guard, not a plain boolean. A dispose call can arrive from a different thread while the source is delivering its terminal signal, and both sides would then try to run the callback. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. It lives in CallbacksObserver and not in the outer class, because the outer object can be subscribed to many times and each subscription deserves its own run.

Take a complete callback that throws an IllegalStateException. Under the present lines, onTerminateAction is skipped, downstream.onError receives the exception, the method returns and nothing else is called. With the new lines the same exception reaches downstream first, and then runFinally runs the finally callback once before the return. After-terminate is still skipped, so a user of the existing callbacks sees no difference.

Now take a downstream that calls dispose twice on a running stream. Today that gives two calls of onDisposeAction and two calls of upstream.dispose(). Afterwards it gives the same two and two, plus a single finally call after the first upstream.dispose(): the first entry flips finallyRan from false to true, and the second finds it already true. If onDisposeAction throws an ordinary exception, it still goes to ErrorPlugins and both the upstream disposal and the finally callback follow.

For the normal endings I place the call at the end of runAfterTerminate. Its comment states that downstream already has its terminal signal by then, which is exactly the moment I want. Placing it after the try block means that an ordinary failure in onAfterTerminateAction is reported and the finally callback still runs. Both normal endings probably go through that method; that is worth confirming while testing, and the two early exits, subscribe and failed completion, need their own calls.

A failure in the finally callback itself cannot go downstream, since the stream has ended or been cancelled. It follows the pattern already used beside it: Exceptions.throwIfFatal first, then ErrorPlugins.onError. Whatever throwIfFatal rethrows from an earlier callback still escapes immediately, so the finally callback does not run in that situation. I accept that, because the present code treats such throwables as a reason to stop, and I do not want to hide them behind more user code.

One ordering detail deserves a mention. If downstream calls dispose from inside its own terminal handler, dispose is the first to reach the guard, so the finally callback runs there and before after-terminate. That is still once, and still after the ending has been signalled, so I do not add state to force a stricter order. The class comment also has to change, because it lists which callback failures go to ErrorPlugins and should now include this one and say what it promises.

Tests should count finally calls and expect one for each ending: plain error, plain completion, a throwing complete callback, a throwing subscribe callback, and dispose. They should also pin one call when dispose follows completion and when dispose is called twice, and one call per subscriber when the same instance is subscribed to twice. A throwing finally callback should show up in ErrorPlugins without a second downstream signal. Finally, the seven-argument constructor should be exercised on the same endings, to show that passing nothing changes nothing and that no null is ever dereferenced.

@@ -4,10 +4,14 @@
  * inner observer between the source and downstream, and downstream receives that observer as its
  * Disposable. A failing subscribe callback disposes the upstream and sends an error downstream. A
  * failing error callback is combined with the original error, and a failing complete callback
- * becomes the error. Failures in after-terminate and dispose callbacks go to ErrorPlugins, because
- * the stream has already ended or been cancelled by then.
+ * becomes the error. Failures in after-terminate, dispose and finally callbacks go to ErrorPlugins,
+ * because the stream has already ended or been cancelled by then. The optional finally callback
+ * runs at most once per subscription, on whichever ending comes first: error, completion, a failed
+ * subscribe or complete callback, or dispose.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -29,12 +33,33 @@
 
     final ThrowingRunnable onDisposeAction;
 
+    /** Null when no finally callback was asked for. */
+    final ThrowingRunnable onFinallyAction;
+
+    /**
+     * Wraps the source without a finally callback.
+     */
     public CompletableDoCallbacks(TargetData source, ResultConsumer<? super Disposable> onSubscribeAction,
                                   ResultConsumer<? super Throwable> onErrorAction,
                                   ThrowingRunnable onCompleteAction,
                                   ThrowingRunnable onTerminateAction,
                                   ThrowingRunnable onAfterTerminateAction,
                                   ThrowingRunnable onDisposeAction) {
+        this(source, onSubscribeAction, onErrorAction, onCompleteAction, onTerminateAction,
+                onAfterTerminateAction, onDisposeAction, null);
+    }
+
+    /**
+     * Wraps the source with a finally callback that runs at most once per subscription, after the
+     * first ending of any kind. Only onFinallyAction may be null, which means there is none.
+     */
+    public CompletableDoCallbacks(TargetData source, ResultConsumer<? super Disposable> onSubscribeAction,
+                                  ResultConsumer<? super Throwable> onErrorAction,
+                                  ThrowingRunnable onCompleteAction,
+                                  ThrowingRunnable onTerminateAction,
+                                  ThrowingRunnable onAfterTerminateAction,
+                                  ThrowingRunnable onDisposeAction,
+                                  ThrowingRunnable onFinallyAction) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
         this.onErrorAction = onErrorAction;
@@ -42,6 +67,7 @@
         this.onTerminateAction = onTerminateAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
 
@@ -54,6 +80,9 @@
         final Observer2 downstream;
 
         Disposable upstream;
+
+        // Atomic because dispose may race with a terminal signal from another thread.
+        final AtomicBoolean finallyRan = new AtomicBoolean();
 
         CallbacksObserver(Observer2 observer) {
             this.downstream = observer;
@@ -72,6 +101,8 @@
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
+                    // The stream is over for downstream, and no later signal will get this far.
+                    runFinally();
                     return;
                 }
 
@@ -116,13 +147,14 @@
                 return;
             }
             // If onCompleteAction throws, onTerminateAction is skipped, downstream gets the error
-            // instead of completion, and after-terminate does not run.
+            // instead of completion, and after-terminate does not run. The finally callback does.
             try {
                 onCompleteAction.run();
                 onTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -134,7 +166,7 @@
         @Override
         public void dispose() {
             // A failing dispose callback is reported but does not stop the upstream from being
-            // disposed.
+            // disposed or the finally callback from running.
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
@@ -144,6 +176,9 @@
             // Downstream receives this wrapper only after upstream is set, so upstream is non-null
             // whenever dispose is reachable through it.
             upstream.dispose();
+
+            // Does nothing if the stream had already ended or been disposed.
+            runFinally();
         }
 
         @Override
@@ -153,7 +188,7 @@
 
         /**
          * Downstream already has its terminal signal here, so a failure can only be reported
-         * globally.
+         * globally. The finally callback follows, even after such a failure.
          */
         void runAfterTerminate() {
             try {
@@ -162,6 +197,23 @@
                 Exceptions.throwIfFatal(ex);
                 ErrorPlugins.onError(ex);
             }
+
+            runFinally();
+        }
+
+        /**
+         * Runs the finally callback, if there is one, for the first ending that gets here. Later
+         * calls do nothing. The stream is already over, so a failure can only be reported globally.
+         */
+        void runFinally() {
+            if (onFinallyAction != null && finallyRan.compareAndSet(false, true)) {
+                try {
+                    onFinallyAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    ErrorPlugins.onError(ex);
+                }
+            }
         }
     }
 }
